The checkpoint settings for a database carry a retention in days and a retention in cycles, but nothing says how the two combine, or what an unset or zero value means. Anyone who prunes checkpoints has to invent that rule, and a wrong guess can remove the only checkpoint a database has. The settings object should answer when the day window starts, whether a given checkpoint is still kept, and which of a list of checkpoint times may be pruned. Asking must not alter the stored settings, and existing accessors must behave as they do today.

The class holds the two retention numbers and the last checkpoint time, and hands them out as plain values. Its header comment describes retention in days and in cycles, but gives no rule for using them. A caller that wants to prune has to fetch both numbers, decide what each one means, and combine them on its own. The class should own that decision, because it owns the data.

The nullable fields make the guess harder. getRetentionDays(false) returns the raw field, so an unset limit comes back as null. getRetentionDays() turns the same unset limit into 0 and stores it, as its comment says, and after that getRetentionDays(false) returns 0 too. A caller that treats null as "no limit" and 0 as "keep nothing" therefore reaches opposite conclusions, depending on whether somebody read the object earlier.

I settle this by making null, 0 and negative values all mean that the limit is not set. Null and 0 have to mean the same, since a mere read converts one into the other. A negative number of days or cycles has no sensible meaning as a window, and treating it as unset errs on the side of keeping data. Small yes/no methods express this for each limit, and they look at the fields directly so that they never trigger the storing getters.

When both limits are set, I keep a checkpoint as long as either limit still covers it. The alternative is to prune as soon as one limit has run out, which deletes more. Nothing in the class states which is intended, and deletion cannot be undone, so I take the cautious reading and write it in the header comment. Whether the component that really prunes follows the same rule still has to be checked before anyone compares the two answers.

With no limit set, nothing is prunable. Falling through to "no limit covers it, so drop it" would make a freshly constructed object recommend deleting every checkpoint, the worst possible default. The check for any limit therefore comes first in the per-checkpoint method, and the list method returns an empty list in the same situation.

A days-only setting has a trap of its own. If a database has been quiet for longer than the window, every checkpoint is too old, and a naive rule would remove them all. So the newest checkpoint, meaning one with no newer checkpoints, is always kept. The recorded last checkpoint time also protects the checkpoint at that time and anything later, because the record may lag behind the list the caller has gathered. A recorded time of null or 0 counts as no record, in line with the default the getter stores.

The unit of lastCheckPointTime is not stated in the class, only that it is a Long. I do not want to hard-code milliseconds or seconds and be silently wrong by a factor of a thousand. The new methods take the current time and a TimeUnit, and TimeUnit.convert turns the days into that unit. The caller has to pass the unit it already uses for the recorded time, which the comment says. Taking the current time as an argument also keeps the clock out of this class, so the answers are repeatable.

Take a concrete case in seconds, with retentionDays 7, no cycle limit, no recorded last time, and now at 1000000. Seven days are 604800 seconds, so the window starts at 395200. For the times 900000, 395200, 395199 and 100000, the present class can only return the number 7 and leave the rest to the caller. With the new methods, 900000 is kept as the newest, 395200 is kept because the comparison includes the boundary, and 395199 and 100000 come back as prunable.

Now set retentionCycle to 3 on the same object. The time 395199 has two newer checkpoints, and 2 is below 3, so the cycle limit keeps it even though it lies one second outside the day window. The time 100000 has three newer ones and is also too old, so it is the only prunable entry. This shows the difference between the two ways of combining the limits: had either limit been enough to prune, 395199 would have gone as well.

The list method needs an order to count newer checkpoints, and I do not want to demand a sorted argument or reorder the caller's list. It gathers the times into a TreeSet in descending order, skipping null entries. A set also means that a time listed twice counts as one checkpoint; otherwise a duplicate would use up a cycle and push a real checkpoint out early. The result runs newest first and is a fresh list, so the caller is free to change it.

I considered putting all this in IdxPruningDetailsResp, which holds a list of these objects and copies each one as it is added. But the rule concerns a single database's settings, and placing it there would force anyone with only one settings object to build a response around it. That class probably needs no change at all, as the constructor and the accessors it may use keep their signatures.

The method names need some care too. The class is probably turned into some wire form, and a mapper that follows bean conventions would pick up a getter or an is-method without arguments as an additional property. The argument-free methods therefore start with "has", and those starting with "get" or "is" all take arguments. No field is added either, and getAllFields keeps its four entries, so the described shape of the data stays as it is.

One effect remains that I have to mention. The class implements java.io.Serializable, and new public methods change the version id that Java derives when a class declares none. If instances are exchanged or stored through Java serialization, both ends have to be upgraded together, or the existing id has to be pinned. I do not invent a number here, because a wrong one would break exactly what it is meant to protect; whether that path is used at all still has to be checked.

Tests should pin down the boundary at 395200 against 395199, the combined case with three cycles, and the empty result for null, 0 and negative limits. A quiet database with a days-only limit must keep its newest checkpoint. Unsorted input, duplicates and null entries deserve a case, and so does a recorded last time that lies outside the window. Finally, a test should call every new method on an empty object and then assert that getRetentionDays(false) is still null, because leaving the settings untouched is part of what is asked for.

@@ -4,12 +4,18 @@
  * getters store a default of an empty string or 0 before returning. Because of this, a read can
  * change what the boolean getters report later. Setters chain, and the copy constructor duplicates
  * the four scalar fields.
+ *
+ * The retention methods read the fields directly, so asking them stores nothing. A limit that is
+ * null, 0 or negative is not set. A checkpoint is kept while at least one set limit covers it, and
+ * every checkpoint is kept when no limit is set.
  */
 package telnerex.msgs.web.Indexing;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DbCheckPointDetails implements java.io.Serializable {
 
@@ -73,6 +79,14 @@
         return this;
     }
 
+    /**
+     * True when a last checkpoint is recorded. Null and 0 both count as none, so the answer does not
+     * depend on whether getLastCheckPointTime() was called before.
+     */
+    public boolean hasLastCheckPoint() {
+        return this.lastCheckPointTime != null && this.lastCheckPointTime > 0;
+    }
+
     public Integer getRetentionDays(boolean init) {
         if (init)
             return getRetentionDays();
@@ -80,7 +94,8 @@
     }
 
     /**
-     * An unset value reads as 0, and that 0 is then stored.
+     * An unset value reads as 0, and that 0 is then stored. Both mean that there is no day limit, so
+     * the retention methods answer the same before and after this call.
      */
     public Integer getRetentionDays() {
         if (this.retentionDays == null)
@@ -93,6 +108,23 @@
         return this;
     }
 
+    /**
+     * True when checkpoints are kept for a number of days.
+     */
+    public boolean hasRetentionDays() {
+        return this.retentionDays != null && this.retentionDays > 0;
+    }
+
+    /**
+     * Returns the oldest time that the day limit still covers, in the same unit as now, or null when
+     * no day limit is set.
+     */
+    public Long getRetentionStartTime(long now, TimeUnit unit) {
+        if (!hasRetentionDays())
+            return null;
+        return now - unit.convert(this.retentionDays, TimeUnit.DAYS);
+    }
+
     public Integer getRetentionCycle(boolean init) {
         if (init)
             return getRetentionCycle();
@@ -110,6 +142,20 @@
         return this;
     }
 
+    /**
+     * True when a number of most recent checkpoints is kept.
+     */
+    public boolean hasRetentionCycle() {
+        return this.retentionCycle != null && this.retentionCycle > 0;
+    }
+
+    /**
+     * True when at least one of the two limits is set; without any, nothing may be pruned.
+     */
+    public boolean hasRetentionLimit() {
+        return hasRetentionDays() || hasRetentionCycle();
+    }
+
     public List<NameValue> getMetaInfo(boolean init) {
         if (init)
             return getMetaInfo();
@@ -162,6 +208,50 @@
         if (obj.retentionCycle != null) {
             this.retentionCycle = new Integer(obj.retentionCycle);
         }
+    }
+
+    /**
+     * Tells whether the checkpoint taken at the given time is still kept. newerCheckPoints is the
+     * number of checkpoints taken after it. Both time and now are in the given unit, which must also
+     * be the unit of lastCheckPointTime. The newest checkpoint, the recorded last one and anything
+     * later than that are kept whatever the limits say, so a quiet database never loses them all.
+     */
+    public boolean isCheckPointRetained(long time, int newerCheckPoints, long now, TimeUnit unit) {
+        if (!hasRetentionLimit())
+            return true;
+        if (newerCheckPoints <= 0)
+            return true;
+        if (hasLastCheckPoint() && time >= this.lastCheckPointTime)
+            return true;
+        if (hasRetentionCycle() && newerCheckPoints < this.retentionCycle)
+            return true;
+        return hasRetentionDays() && time >= getRetentionStartTime(now, unit);
+    }
+
+    /**
+     * Returns the times from the given list whose checkpoints may be pruned, newest first. The list
+     * may be in any order and is not changed; null entries are skipped and a repeated time counts as
+     * one checkpoint. The result is a new list, empty when no limit is set.
+     */
+    public List<Long> getPrunableCheckPointTimes(List<Long> times, long now, TimeUnit unit) {
+        List<Long> prunable = new java.util.ArrayList<Long>();
+        if (times == null || !hasRetentionLimit())
+            return prunable;
+
+        java.util.Set<Long> newestFirst =
+                new java.util.TreeSet<Long>(Collections.<Long>reverseOrder());
+        for (Long time : times) {
+            if (time != null)
+                newestFirst.add(time);
+        }
+
+        int newerCheckPoints = 0;
+        for (Long time : newestFirst) {
+            if (!isCheckPointRetained(time, newerCheckPoints, now, unit))
+                prunable.add(time);
+            newerCheckPoints++;
+        }
+        return prunable;
     }
 
     /**
